The recent-classes row mixes local classes and online courses, but a tap on a card only reaches a screen through the adapter library's generic position callback. Each screen must then work out for itself which kind of card was tapped. Let a screen receive taps already separated into local classes and online courses, each with its record. Screens that do not ask for this should see no difference.

The row holds two kinds of card from one record type, and `convert` tells them apart with `item.isEmpty()`. When that is true it shows `cv_white_background` and hides `cv_online_course`. The name `isEmpty` says nothing about local classes, so the rule is effectively private knowledge of this adapter. For taps the class offers only what it inherits from `BaseQuickAdapter`, which is a view and a position. A screen that wants to open the right page has to fetch the record and repeat the `isEmpty()` test. If the two tests ever drift apart, a card drawn as a local class could open as an online course.

I want the adapter to make that decision, because it already makes it when drawing. A small listener interface with one method per kind of card is enough, and each method gets the whole `ReadingRecord`. I prefer that to unpacking values into separate parameters: the record's fields are reused between the two kinds, and the screen probably needs more than one of them. The test itself goes into a private `isLocalClass`, used by both `convert` and the tap handling, so the drawn card and the reported kind rest on one rule.

For delivery I build on the inherited `setOnItemClickListener` and do not attach click listeners to the card views inside `convert`. Attaching them there would mean resetting them on every bind, and the card views could swallow taps that an existing item listener expects. The library already passes a position into the data list, so `getItem(position)` gives the right record. The price is that there is only one item listener slot: the new setter and `setOnItemClickListener` replace each other. That belongs in the comment on the setter. `ClassContainerFragment` creates the adapter with the no-argument constructor, which stays as it is, and nothing is registered unless the new setter is called.

Take a record whose `isEmpty()` is true, at position 0. Today a tap can at most report position 0, and the screen has to look the record up and test it. With the new listener set, `onLocalClassClick` receives that record directly. For a record at position 1 whose `isEmpty()` is false, today's report is just position 1, whereas the new listener gets `onOnlineCourseClick` with the record. Drawing is the same in both cases, since `isLocalClass` returns exactly what `isEmpty()` returns.

Passing null should remove the listener, so the setter forwards null to the library and does not wrap it in a lambda that would fail on the first tap. As far as I know, the library wires item clicks when it creates a holder, so the listener should be set before the row is laid out; I say so in the comment, and it is worth checking against the library version in use. A test should pin down that each kind of record reaches only its own method, that the same record instance is passed on, and that after null neither method is called.

@@ -23,9 +23,40 @@
         super(R.layout.meditation_recently);
     }
 
+    /** Receives card taps, split by the same rule that picks which card is shown. */
+    public interface OnClassClickListener {
+        void onLocalClassClick(ReadingRecord item);
+
+        void onOnlineCourseClick(ReadingRecord item);
+    }
+
+    /**
+     * Sets the listener for card taps; null removes it. It shares the single slot of
+     * setOnItemClickListener(), so whichever is called last wins. Call it before the row is laid
+     * out.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        if (listener == null) {
+            setOnItemClickListener(null);
+            return;
+        }
+        setOnItemClickListener((adapter, view, position) -> {
+            ReadingRecord item = getItem(position);
+            if (isLocalClass(item)) {
+                listener.onLocalClassClick(item);
+            } else {
+                listener.onOnlineCourseClick(item);
+            }
+        });
+    }
+
+    private static boolean isLocalClass(ReadingRecord item) {
+        return item.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReadingRecord item) {
-        if (item.isEmpty()) {
+        if (isLocalClass(item)) {
             helper.setVisible(R.id.cv_white_background, true);
             helper.setGone(R.id.cv_online_course, true);
             helper.setBackgroundResource(
